After `clear()`, `reload()` does not rebuild the map the way the first load built it. Tileset images come back without the RGB565 format flag that `loadBaseMap` raises around each load. Every tile is also cut into a sub-image that is thrown away at once, which costs memory at the worst moment.

In both paths the passability grid is always sized from `pass01`. Any other map whose table has a different shape ends up with a wrong grid or fails outright.

A reloaded map should match a freshly loaded one, and each map's grid should have that map's own dimensions.

`PMap` builds two pieces of shared state from the map header: the static `mapImg` array of tileset images and the `pass` grid that `canPass`, `getPassable`, `getPassType` and `isPassType` consult. It builds them in two places. `loadBaseMap` builds them when a map is first loaded. `reload` builds them again after `clear()` has recycled the images and dropped the grid. The two copies have drifted apart, and both copies share one weakness in how the grid is sized.

The first difference is the image format. In `loadBaseMap`, every `Tool.getImage` call is wrapped by `Sys.IMAGE_FORMAT_RGB565 = true` before it and `Sys.IMAGE_FORMAT_RGB565 = false` after it. The image-choosing branches in `reload` are otherwise identical, but they never touch the flag. So a tileset reloaded after `clear()` decodes in the default format, not the one the map was first loaded with. The same map then differs in memory footprint, and probably in appearance, depending on whether it came from `loadMap` or from `reload`. Nothing about a reload should change how its pixels are stored.

The second difference is pure waste. `reload` counts whole tiles per image into `imgID` and `sum`. It then allocates `cellImg` of length `sum` and calls `Image.createImage` once per tile to cut each 16×16 (tileWH) piece. Straight afterwards it nulls every entry and the array itself. For a single 128×64 tileset with tileWH 16, that is 8×4 = 32 sub-images created and discarded. A second image of 16 tiles brings it to 48. None of them reaches `mapImg`, `pass` or anything else; `mapImg = img` is what survives. `loadBaseMap` does none of this, so the cutting is not part of what a loaded map looks like. It only adds a burst of allocations right when the game is recovering from a release.

The third problem is shared. Both paths allocate `pass = new byte[Global.pass01.length][Global.pass01[0].length]` whichever table is selected, and then copy the chosen table row by row at that table's own length. For map1-hd this is exactly right. For map2-hd, map3-hd and map4-hd it holds only if those tables have exactly `pass01`'s shape.

Suppose `pass02` has one more row than `pass01`. The copy loop then reaches an index past the end of `pass` and throws `ArrayIndexOutOfBoundsException` in the middle of loading. The same happens if a row of `pass02` is longer than `pass01[0]`. If `pass02` is smaller, the copy succeeds, but the grid keeps trailing zero rows or columns. `canPass` then treats cells outside the real map as open, because its bounds check uses `pass.length` and `pass[0].length` rather than the map's own extent. `getAvailablePt` draws random tiles up to `tileXSum` and `tileYSum`, and such phantom cells are open to it. The grid should have the shape of the table it is copied from.

I could fix each of these in place: add the flag lines to `reload`, delete the cell-cutting block, and change both allocations. But that keeps two hand-maintained copies of the same selection logic, and that duplication is exactly how the flag got lost. Since the goal is that reload and first load produce the same state, I will give the work one home. I will add a private static helper that loads one tileset image by name, with the flag raised around the load. A second helper loads the whole `imgName` set in order. A third builds the grid from the first image name. `loadBaseMap` and `reload` will both call them, so they cannot diverge again.

The helpers can be static because everything they touch is static: `imgName`, `mapImg`, the `Global` tables, `Sys` and `Tool`. They do not read `tileWH` or any instance field. I keep them private so that subclasses such as `BlankMap`, which call `loadBaseMap` directly, see no new surface and get the fix through the existing method.

Image selection keeps exactly today's rules. A name *containing* "map1-hd" loads map1-hd.png. Names containing "map2-hd" to "map4-hd" load the matching `.jpg` through the `"JPG"` overload. Any other name loads under itself from `Sys.imgRoot`. The flag is reset to false after each load, as `loadBaseMap` does now, so image loads elsewhere keep the default format.

Grid selection also keeps today's rule: an *exact* match on `imgName[0]`, which differs from the `contains` rule for images. With a chosen table, the grid gets `src.length` rows and is as wide as the table's widest row, and each row is copied at its own length. Using the widest row keeps the copy safe for ragged tables. It also keeps `pass[0].length` a valid column bound for `canPass`.

When the first name matches none of the four keys, today's code leaves an all-zero grid of `pass01`'s size, so every tile is open. I keep that exactly. I apply the same fallback when a chosen table has no rows, because a grid with zero rows would make `pass[0]` throw in every bounds check.

In `reload`, the body between the log line and the role reload loop shrinks to two assignments. I keep `mapImg = ...` before the role reloads and `adjustViewPort()`, as now, and `cleared = false` still comes last. In `loadBaseMap`, the image and grid blocks become the same two assignments. The repaint, `loadingStop = 30`, the `tileXSum`/`tileYSum`/`tileLayer` reads and the rest of the header parsing stay where they are, so the stream layout and the progress steps that `loadMap` relies on do not change.

Two behaviours change for callers. First, after `reload`, images carry the RGB565 format just as after `loadMap`. Second, for maps 2 to 4, `pass` takes the dimensions of `Global.pass02` to `pass04` instead of `pass01`. That changes where `canPass`, `getPassable`, `isPassType` and `getPassType` report out of bounds, including the -1 from `getPassType`, which `BaseTurret` compares against 0, but only when those tables really differ from `pass01`. For map1-hd and for unknown names the grid is identical to today's. I will also mend the field comments on `mapImg` and `pass`, which should state these rules.

A test should pin down four things. Calling `clear()` and then `reload()` should leave `pass` equal, cell for cell and in shape, to the grid built by `loadBaseMap` for the same header. For each of the four keys, the grid's row count and `pass[0].length` should match the selected `Global` table. An unknown first name should still give an all-zero `pass01`-sized grid, so `getPassable(0, 0)` stays true. And `Sys.IMAGE_FORMAT_RGB565` should be false after both `loadBaseMap` and `reload` return, with `mapImg.length` equal to `imgName.length`.

@@ -42,7 +42,8 @@
 	public static final int MORNING = 0, NOON = 1, SUNSET = 2, NIGHT = 3;
 	/**
 	 * Static, so one image set is shared by every PMap; loadBaseMap and reload fill it with one
-	 * Image per imgName entry, and clear recycles and nulls it.
+	 * Image per imgName entry, both through the same loader with the RGB565 flag raised around
+	 * each load, and clear recycles and nulls it.
 	 */
 	public static Image mapImg[];
 	public MapManager mm;
@@ -107,7 +108,8 @@
 
     /**
      * Indexed [tileY][tileX]; canPass and getPassable treat 0 as open, and the passType overloads
-     * match any stored value.
+     * match any stored value. It takes the shape of the Global table it is copied from, or of
+     * pass01 when no table matches.
      */
     public byte[][] pass;
     
@@ -192,61 +194,10 @@
 		if (!cleared)return;
 		if (Sys.ENABLE_LOG)
 			System.out.println("=================map reload=================");
-		Image img[] = new Image[imgName.length];
-		int imgID[] = new int[imgName.length];
-
-		int sum = 0;
-		for (int i = 0; i < img.length; i++) {
-			// A name containing one of the four keys loads a fixed file, the first as PNG and the
-			// others as JPEG; any other name loads under its own name.
-			if(imgName[i].contains("map1-hd")){
-				img[i] = Tool.getImage(Sys.imgRoot + "map1-hd.png");
-			}else if(imgName[i].contains("map2-hd")){
-				img[i] = Tool.getImage(Sys.imgRoot + "map2-hd.jpg", "JPG");
-			}else if(imgName[i].contains("map3-hd")){
-				img[i] = Tool.getImage(Sys.imgRoot + "map3-hd.jpg", "JPG");
-			}else if(imgName[i].contains("map4-hd")){
-				img[i] = Tool.getImage(Sys.imgRoot + "map4-hd.jpg", "JPG");
-			}else{
-				img[i] = Tool.getImage(Sys.imgRoot + imgName[i]);
-			}
-			// Counts whole tiles in the image, and imgID keeps a running end index. Example: with
-			// tileWH 16, a 128x64 image holds 8*4 = 32 tiles, and a second image of 16 tiles gives
-			// imgID {32, 48}.
-			int imgSum = img[i].getWidth() / getCellWidth()	* (img[i].getHeight() / getCellHeight());
-			imgID[i] = i == 0 ? imgSum : imgID[i - 1] + imgSum;
-			sum += imgSum;
-		}
-
-		Image cellImg[] = new Image[sum];
-		for (int i = 0; i < imgID.length; i++) {
-			int w = img[i].getWidth() / tileWH;
-			int startID = i == 0 ? 0 : imgID[i - 1];
-			int endID = imgID[i];
-			for (int j = startID; j < endID; j++) {
-				int id = j - startID;
-				// Tiles are numbered row by row, so id 9 in an image 8 tiles wide is cut at (16,
-				// 16).
-				int x = (id % w) * tileWH;
-				int y = (id / w) * tileWH;
-				cellImg[j] = Image.createImage(img[i], x, y, tileWH, tileWH, 0);
-			}
-		}
-
-		for (int i = 0; i < sum; i++) {
-			cellImg[i] = null;
-		}
-		cellImg = null;
-		mapImg = img;
-		// Unlike the image choice above, the grid is picked by exact match on the first name; any
-		// other name gives an empty source, so pass stays all zeros and every tile is open.
-		byte[][] src = imgName[0].equals("map1-hd") ? Global.pass01 : imgName[0].equals("map2-hd") ? Global.pass02
-				: imgName[0].equals("map3-hd") ? Global.pass03 : imgName[0].equals("map4-hd") ? Global.pass04 : new byte[0][];
-		// The grid always takes its size from pass01, and each source row is copied at its own
-		// length.
-		pass = new byte[Global.pass01.length][Global.pass01[0].length];
-		for (int i = 0; i < src.length; i++)
-			System.arraycopy(src[i], 0, pass[i], 0, src[i].length);
+		// Rebuilds the images and the grid through the same helpers as loadBaseMap, so a reloaded
+		// map matches a freshly loaded one.
+		mapImg = loadTileImages(imgName);
+		pass = buildPassGrid(imgName[0]);
 		// 重加载角色图片
 		for (Role r = towerList.start; r != null; r = r.next) {
 			r.reload();
@@ -405,44 +356,9 @@
 		this.tileWH = tileW;
 		this.tileWH = tileH;
 		
-		mapImg = new Image[imgName.length];
-		for (int i = 0; i < mapImg.length; i++) {
-			// The flag is raised only around each image load, so later loads use the default
-			// format.
-			Sys.IMAGE_FORMAT_RGB565 = true;
-			if(imgName[i].contains("map1-hd")){
-				mapImg[i] = Tool.getImage(Sys.imgRoot + "map1-hd.png");
-			}else if(imgName[i].contains("map2-hd")){
-				mapImg[i] = Tool.getImage(Sys.imgRoot + "map2-hd.jpg", "JPG");
-			}else if(imgName[i].contains("map3-hd")){
-				mapImg[i] = Tool.getImage(Sys.imgRoot + "map3-hd.jpg", "JPG");
-			}else if(imgName[i].contains("map4-hd")){
-				mapImg[i] = Tool.getImage(Sys.imgRoot + "map4-hd.jpg", "JPG");
-			}else{
-				mapImg[i] = Tool.getImage(Sys.imgRoot + imgName[i]);
-			}
-			Sys.IMAGE_FORMAT_RGB565 = false;
-		}
+		mapImg = loadTileImages(imgName);
 		
-		pass = new byte[Global.pass01.length][Global.pass01[0].length];
-		if(imgName[0].equals("map1-hd")){
-			for(int i=0;i<Global.pass01.length;i++){
-				System.arraycopy(Global.pass01[i], 0, pass[i], 0, Global.pass01[i].length);
-			}
-		}else if(imgName[0].equals("map2-hd")){
-			for(int i=0;i<Global.pass02.length;i++){
-				System.arraycopy(Global.pass02[i], 0, pass[i], 0, Global.pass02[i].length);
-			}
-		}
-		else if(imgName[0].equals("map3-hd")){
-			for(int i=0;i<Global.pass03.length;i++){
-				System.arraycopy(Global.pass03[i], 0, pass[i], 0, Global.pass03[i].length);
-			}
-		}else if(imgName[0].equals("map4-hd")){
-			for(int i=0;i<Global.pass04.length;i++){
-				System.arraycopy(Global.pass04[i], 0, pass[i], 0, Global.pass04[i].length);
-			}
-		}
+		pass = buildPassGrid(imgName[0]);
 		
 		mm.game.forceRepaint();
 		SimpleGame.loadingStop = 30;
@@ -460,6 +376,63 @@
 		
 		SimpleGame.loadingStop = 70;
 		mm.game.forceRepaint();
+	}
+
+	/**
+	 * Loads one tileset image. A name containing one of the four keys loads a fixed file, the
+	 * first as PNG and the others as JPEG; any other name loads under its own name. The RGB565
+	 * flag is raised only around the load, so later loads use the default format.
+	 */
+	private static Image loadTileImage(String name) {
+		Image img;
+		Sys.IMAGE_FORMAT_RGB565 = true;
+		if(name.contains("map1-hd")){
+			img = Tool.getImage(Sys.imgRoot + "map1-hd.png");
+		}else if(name.contains("map2-hd")){
+			img = Tool.getImage(Sys.imgRoot + "map2-hd.jpg", "JPG");
+		}else if(name.contains("map3-hd")){
+			img = Tool.getImage(Sys.imgRoot + "map3-hd.jpg", "JPG");
+		}else if(name.contains("map4-hd")){
+			img = Tool.getImage(Sys.imgRoot + "map4-hd.jpg", "JPG");
+		}else{
+			img = Tool.getImage(Sys.imgRoot + name);
+		}
+		Sys.IMAGE_FORMAT_RGB565 = false;
+		return img;
+	}
+
+	/**
+	 * One image per name, in order; shared by loadBaseMap and reload so both build the same set.
+	 */
+	private static Image[] loadTileImages(String names[]) {
+		Image img[] = new Image[names.length];
+		for (int i = 0; i < img.length; i++) {
+			img[i] = loadTileImage(names[i]);
+		}
+		return img;
+	}
+
+	/**
+	 * Builds the passability grid for the map whose first image name is firstName, matched
+	 * exactly. The grid takes its rows from the chosen table and is as wide as its widest row,
+	 * each row copied at its own length. Any other name, or an empty table, gives an all-zero
+	 * grid the size of pass01, so every tile is open.
+	 */
+	private static byte[][] buildPassGrid(String firstName) {
+		byte[][] src = firstName.equals("map1-hd") ? Global.pass01 : firstName.equals("map2-hd") ? Global.pass02
+				: firstName.equals("map3-hd") ? Global.pass03 : firstName.equals("map4-hd") ? Global.pass04 : null;
+		if (src == null || src.length == 0) {
+			return new byte[Global.pass01.length][Global.pass01[0].length];
+		}
+		int width = 0;
+		for (int i = 0; i < src.length; i++) {
+			width = Math.max(width, src[i].length);
+		}
+		byte[][] grid = new byte[src.length][width];
+		for (int i = 0; i < src.length; i++) {
+			System.arraycopy(src[i], 0, grid[i], 0, src[i].length);
+		}
+		return grid;
 	}
 
 	/**
